The six show methods in the dialog helper each repeat the same block by hand. They use a reversed null check, clear a field that is overwritten on the very next line, then build, show and store the dialog. Every new dialog type means copying this block again, and a slip in one copy, such as a missed show call or the wrong field, is easy to overlook. The dismiss-then-show replacement should be written once, in ordinary Java style. Each method should just say which dialog it builds. What callers get back and see on screen must not change.

Right now every public method here follows the same six-line recipe. If the static field for that type is non-null, written in the reversed form null != field, the method calls dismiss() on it and sets the field to null. It then assigns a freshly built dialog to the field, calls show(fm, "") on it and returns the field. The recipe appears six times for TipsDialog, PictureSelectorDialog, SpinnerDialog, GroupSearchDialog, BottomDialog and BottomSeekDialog. Only the field name and the construction expression differ between copies.

Two parts of that recipe are awkward rather than wrong. The reversed comparison is a C habit that Java does not need, because an accidental assignment inside an if condition would not compile here anyway. The field = null line does nothing, because the next statement assigns to the same field. Neither causes a bug. Both make each method look like it is doing more than it does, and the real difference between methods, the construction call, is lost among identical lines.

The bigger cost is duplication. The class comment promises one thing: at most one dialog of each type on screen, with the previous one dismissed before the new one appears. That promise is kept only because six hand-copied blocks happen to agree. A seventh dialog type would mean pasting the block again and renaming the field in six places, which is the usual way such copies drift apart.

So I want one private generic method that does the replacement. It takes the FragmentManager, the dialog currently tracked for the type, and the new dialog. It dismisses the old one if there is one, shows the new one with the same empty tag as today, and returns the new one. Each public method then becomes a single assignment, field = replace(fm, field, construction), followed by its existing return of the field. The return statements stay as they are, so each method still returns exactly the instance now stored in its field.

For the type parameter I bound T by androidx.fragment.app.DialogFragment. All six dialog types are shown with show(FragmentManager, String) and closed with dismiss(), which is the DialogFragment contract, so they probably all extend it, either directly or through a bottom sheet variant. That still has to be checked against each dialog class before building. The file already depends on androidx.fragment.app for FragmentManager, so importing DialogFragment from the same package adds no new library. Because T is inferred from the arguments, each call site keeps its concrete type. The BottomSeekDialog call still returns a BottomSeekDialog, so callers that pass getSupportFragmentManager() or getChildFragmentManager() get the same return types as before.

I considered a smaller option: keep the six blocks, flip the comparisons to field != null and drop the redundant null assignment. That fixes the idiom but leaves six copies of the show-and-store logic. I also considered a helper that only dismisses the previous dialog. That would still leave each method showing and assigning by hand, so the sequence the class comment describes would still be spread over three statements per method. Returning the shown dialog from the helper keeps the whole sequence in one place.

One ordering detail changes. Today the old dialog is dismissed before the new one is constructed. With the helper, the construction expression is an argument, so TipsDialog.newInstance or the constructors run first, then dismiss, then show. The two operations that touch the screen keep their order: the old dialog is dismissed before the new one is shown. The construction calls probably only store their arguments and listeners, so moving them earlier should not be observable. It does change one failure case. If a constructor threw, the old code would already have dismissed and cleared the previous dialog. Now the previous dialog stays up and stays tracked. I think that is a reasonable result, not a regression.

Take two consecutive calls to showTipsDialog, such as a double tap on the register screen. Under the current lines, the first call finds tipsDialog null, builds dialog A, shows it and stores A. The second call sees A, dismisses it, nulls the field, builds B, shows B and stores B. Under the new lines, the first call passes null as previous, so nothing is dismissed, A is shown and A is stored. The second call passes A as previous, dismisses it, shows B and stores B. The screen ends with one tips dialog and the caller gets B both ways.

A mixed case behaves the same too. Calling showBottomDialog and then showBottomSeekDialog leaves both dialogs open, because each method passes only its own field to the helper. Different types still never dismiss each other, as the class comment says. The field comment also stays accurate: a field keeps its last dialog after the user closes it, and the next call dismisses it again before replacing it. Dismissing an already closed DialogFragment is what the code does today, and the helper calls dismiss() under the same condition, a non-null previous value.

One inline comment needs attention. Above the TipsDialog block, a comment says dismissing first makes a repeated call replace the open dialog rather than stack a second one. The point still holds, but "dismissing first" now describes the helper rather than the code beside it, so I will reword that comment around replacement. I will document the dismiss-then-show order on the helper. The class comment and the comment on BottomSeekDialog's IntegerListener stay true without changes.

Nothing outside this class should need changing. The public method names, parameter lists and return types are unchanged, and the private fields remain private. Every existing call keeps compiling with the same results: showBottomDialog with its title and three options, showBottomSeekDialog with a list, a checked label and an IntegerListener, and showTipsDialog with its three strings and a BackListener. The empty tag passed to show is the same literal, now written once in the helper instead of six times.

A test should pin down the replacement behaviour rather than the implementation. In a fragment-capable test host, calling showTipsDialog twice on the same FragmentManager should leave only the second returned instance added and showing, with the first one dismissed. Calling showBottomDialog and then showBottomSeekDialog should leave both showing. Each method's return value should be an instance of the concrete dialog type it names, and should be the one actually shown.

@@ -7,6 +7,7 @@
  */
 package com.example.qcsydzappgdscgdyz.utils;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.qcsydzappgdscgdyz.bean.GroupListBean;
@@ -39,55 +40,30 @@
      * the one now tracked in tipsDialog.
      */
     public static TipsDialog showTipsDialog(FragmentManager fm, String cancel, String ok, String msg, BackListener backListener) {
-        // Dismissing first means a repeated call, such as a double tap, replaces the open tips
-        // dialog instead of stacking a second one.
-        if (null != tipsDialog) {
-            tipsDialog.dismiss();
-            tipsDialog = null;
-        }
-        tipsDialog = TipsDialog.newInstance(cancel, ok, msg, backListener);
-        tipsDialog.show(fm, "");
+        // Replacing rather than adding means a repeated call, such as a double tap, swaps the open
+        // tips dialog instead of stacking a second one.
+        tipsDialog = replace(fm, tipsDialog, TipsDialog.newInstance(cancel, ok, msg, backListener));
         return tipsDialog;
     }
 
     public static PictureSelectorDialog showPhotoSelectorDialog(FragmentManager fm, boolean isTake, BackListener backListener) {
-        if (null != pictureDialog) {
-            pictureDialog.dismiss();
-            pictureDialog = null;
-        }
-        pictureDialog = new PictureSelectorDialog(isTake, backListener);
-        pictureDialog.show(fm, "");
+        pictureDialog = replace(fm, pictureDialog, new PictureSelectorDialog(isTake, backListener));
         return pictureDialog;
     }
 
     public static SpinnerDialog showSpinnerDialog(FragmentManager fm, List<GroupListBean> data, BackListener backListener) {
-        if (null != spinnerDialog) {
-            spinnerDialog.dismiss();
-            spinnerDialog = null;
-        }
-        spinnerDialog = SpinnerDialog.newInstance(data, backListener);
-        spinnerDialog.show(fm, "");
+        spinnerDialog = replace(fm, spinnerDialog, SpinnerDialog.newInstance(data, backListener));
         return spinnerDialog;
     }
 
     public static GroupSearchDialog showGroupSearchDialog(FragmentManager fm, BackListener backListener) {
-        if (null != groupSearchDialog) {
-            groupSearchDialog.dismiss();
-            groupSearchDialog = null;
-        }
-        groupSearchDialog = new GroupSearchDialog(backListener);
-        groupSearchDialog.show(fm, "");
+        groupSearchDialog = replace(fm, groupSearchDialog, new GroupSearchDialog(backListener));
         return groupSearchDialog;
     }
 
 
     public static BottomDialog showBottomDialog(FragmentManager fm, String title, String o1, String o2, String o3, BackListener backListener) {
-        if (null != bottomDialog) {
-            bottomDialog.dismiss();
-            bottomDialog = null;
-        }
-        bottomDialog = new BottomDialog(backListener, title, o1, o2, o3);
-        bottomDialog.show(fm, "");
+        bottomDialog = replace(fm, bottomDialog, new BottomDialog(backListener, title, o1, o2, o3));
         return bottomDialog;
     }
 
@@ -96,12 +72,20 @@
      * go to BottomSeekDialog as given.
      */
     public static BottomSeekDialog showBottomSeekDialog(FragmentManager fm, List<String> data, String checked, IntegerListener backListener) {
-        if (null != seekDialog) {
-            seekDialog.dismiss();
-            seekDialog = null;
-        }
-        seekDialog = new BottomSeekDialog(backListener, data, checked);
-        seekDialog.show(fm, "");
+        seekDialog = replace(fm, seekDialog, new BottomSeekDialog(backListener, data, checked));
         return seekDialog;
     }
+
+    /**
+     * Dismisses the dialog previously tracked for one type, if there is one, then shows its
+     * replacement on fm and returns it so the caller can store it in the same field. The old
+     * dialog is always dismissed before the new one is shown.
+     */
+    private static <T extends DialogFragment> T replace(FragmentManager fm, T previous, T next) {
+        if (previous != null) {
+            previous.dismiss();
+        }
+        next.show(fm, "");
+        return next;
+    }
 }
